A husk sitting on a head is always lowered by the same half unit, even when the global baby setting draws it at half size. Relative to its smaller body it sinks twice as far as a full-size husk does. Make the drop follow the size the husk is drawn at, so baby husks sit proportionally. Full-size husks must keep their present position, and switching the setting must still take effect immediately.

Two pose overrides matter here. method_4042 scales the pose stack by 0.5F on all three axes when Central.CONFIG.isBaby is on. method_4058 runs the parent transform and then, for a husk whose field_53413 flag is set, translates by -0.5f on the second axis. The second override never looks at isBaby, so the drop is a constant while the body it belongs to has two possible sizes. The parent probably calls method_4058 before method_4042, which means the later halving does not shrink a translation that is already on the stack. That order is worth confirming in the game, because the whole adjustment rests on it.

With isBaby off, an on-head husk moves down 0.5 at size 1.0. With isBaby on, it still moves down 0.5, but at size 0.5, which is like dropping a full-size husk by a whole unit. What I want is a drop of -0.5f times the drawn size: -0.5 for the full-size husk, exactly as today, and -0.25 for the baby. Both products are exact in float, so the full-size position does not drift by a rounding error.

I could write a second isBaby test inside method_4058 with its own -0.25 literal, but then the baby size would be encoded twice and the two could disagree after a later tweak. I prefer one small private method, modelSize, that answers 0.5F or 1.0F, with both overrides using it. Another route is to move the translation into method_4042 after the scale, so that it shrinks by itself. I avoid that because the axes there may already be turned by the parent, and the sign of the offset might then mean something else. Keeping the translation after the super call in method_4058 leaves its direction and order alone.

The setting is read at draw time today and has to stay that way, so modelSize reads the config on each call and stores nothing. In method_4042 I keep skipping the scale call when the size is 1.0F, so a full-size husk goes through the same stack operations as before. A baby husk that is not on a head is also unaffected: it still gets the 0.5F scale and no translation. The class comment promises a flat half unit for on-head husks, so it has to mention the scaled drop. PetsClientInitializer registers this renderer through its constructor reference, and the constructor needs no change.

A test should cover the four combinations of isBaby and the on-head flag, checking the translation that method_4058 adds beyond the parent transform: -0.5 for full size on a head, -0.25 for baby on a head, and none for the other two. It should also flip isBaby between two calls on the same renderer, to pin down that neither the scale nor the drop is remembered. How well -0.25 looks on an actual head still has to be judged by eye, since the seat position itself is probably decided elsewhere.

@@ -2,7 +2,8 @@
  * Draws the ClientHusk mob on the client using a zombie-shaped model, a fixed husk texture and
  * 0.75F passed to the parent. Each frame, method_62355 copies the name flag and the isOnHead flag
  * from the entity into the render state. The later pose overrides read that state. A global isBaby
- * setting halves the pose stack on all three axes, and an on-head husk is moved down half a unit.
+ * setting halves the pose stack on all three axes. An on-head husk is moved down half a unit at
+ * full size, and proportionally less when it is drawn smaller.
  */
 package com.melnemex.pets.client.rendering.vanilla.husk;
 
@@ -38,10 +39,19 @@
 
     @Override
     protected void method_4042(class_10086 livingEntityRenderState, @NotNull class_4587 poseStack) {
-        // The shared config is read on every call instead of being cached, so the halving follows
+        float size = modelSize();
+        if (size != 1.0F)
+            poseStack.method_22905(size, size, size);
+    }
+
+    /**
+     * Size the husk is drawn at, relative to the full-size model. Both the scaling and the on-head
+     * offset use it, so the two always agree.
+     */
+    private static float modelSize() {
+        // The shared config is read on every call instead of being cached, so the size follows
         // whatever isBaby holds at draw time.
-        if (Central.CONFIG.isBaby)
-            poseStack.method_22905(0.5F, 0.5F, 0.5F);
+        return Central.CONFIG.isBaby ? 0.5F : 1.0F;
     }
 
     @Override
@@ -56,10 +66,12 @@
 
     @Override
     public void method_4058(class_10086 livingEntityRenderState, @NotNull class_4587 poseStack, float bodyRot, float scale) {
-        // The parent transform runs first, so the -0.5 offset is added on top of it.
+        // The parent transform runs first, so the on-head offset is added on top of it.
         super.method_4058(livingEntityRenderState, poseStack, bodyRot, scale);
+        // The offset is half a unit for a full-size husk and shrinks along with the model, so a
+        // baby husk does not sink too deep.
         if (livingEntityRenderState.field_53413)
-            poseStack.method_22904(0,-0.5f,0);
+            poseStack.method_22904(0,-0.5f * modelSize(),0);
     }
 
     @Override
